The commodity list, shop commodity, comment, search and series commodity calls in HomeService accept their filters only as a mutable map. A caller with fixed filters cannot pass a read-only map. A caller with optional filters has to create a map and add each entry behind its own null check.

Let these five calls accept read-only maps. Also let callers write the filters as name and value pairs directly in the call, with any pair whose value is null left out of the request. Existing calls, paths and query parameters must stay as they are.

The five filtered calls in HomeService are sendClazzs with a map, sendShopGoods, sendGoodsComment, sendSearchShop and sendSeriesGoods. Each declares its filters as a @QueryMap parameter of type MutableMap<String, String>. Retrofit turns every entry of that map into a query parameter, so it only needs to read the map. The mutable type therefore asks callers for something the request does not use.

That type has two costs. A map built with mapOf is a read-only Map to the Kotlin compiler, so it is rejected even when its contents are exactly right. The value type is also the non-null String, so a filter that the user has not chosen cannot be represented in the map. A caller has to create the map first and then guard each optional entry with its own condition, which buries a short list of filters under assembly code.

The first step is to declare the five parameters as Map<String, String>. MutableMap is a subtype of Map, so every caller that passes a mutable map today still compiles and sends the same entries. On the JVM both types are java.util.Map, so Retrofit sees the same kind of parameter. The parameter name stays map, which keeps named arguments valid.

Read-only maps alone do not solve the optional filters, because a null value still has no place in the type. Allowing String? as the map's value type would be the wrong answer: Retrofit rejects a null value in a query map with an IllegalArgumentException instead of skipping it. The nulls therefore have to be removed before the map reaches Retrofit, and a single helper should do that so the rule is the same for all five calls.

I put the pair-based forms outside the interface, as extension functions on HomeService with the same names as the members. Retrofit builds the implementation of the interface from annotations, and a method without an HTTP annotation is not an endpoint. A function with a body inside the interface would only be safe if the compiler emitted it as a real JVM default method, which depends on build settings. An extension compiles to a static function that calls the annotated member, so it does not depend on that at all.

Extensions also fit the way the interface is used. ApiService inherits from HomeService, so the new forms are available on an ApiService value without any change there. Callers in other packages do have to import the extension by name. Calls that pass a map need no import, because a member always wins over an extension when its parameters accept the arguments.

Take a shop list call with the illustrative names sort and keyword, shop id "12", sort set to "price" and no keyword. Today the caller creates a mutable map, puts sort into it and skips keyword after a null check, and the request goes to buildbuy/app/v1/mall/shops/12/commodities?sort=price. With the new form the caller writes sendShopGoods("12", "sort" to "price", "keyword" to null). The helper drops keyword, the member receives a map with the single entry sort, and the request is the same.

The sendClazzs name needs special care. Without arguments it reads the categories, and with a map it reads the commodity list from categories/commodities. If the pair form accepted zero pairs, a plain sendClazzs() would still resolve to the category call, and a reader could easily expect the commodity list. I therefore make the first pair a required parameter and take only the rest as a vararg. A call such as sendClazzs("sort" to null) still reaches the commodity list, just without query parameters.

The other four functions have no such overlap, so they can take zero or more pairs. This means that sendShopGoods("12") and sendSeriesGoods("3") become valid calls that send no filters, where today an empty map has to be passed. For sendSearchShop the same holds, although whether the server accepts a search with no parameters is its own decision and has to be checked before anyone relies on it.

Some rules of the helper should be explicit. Only null means that a filter is not set; an empty string is a value and is sent as an empty parameter, just as it is from a map today. If a name occurs twice, the later non-null value replaces the earlier one, because the result is a map. A later null does not clear an earlier value, since that pair is simply skipped. A LinkedHashMap keeps the pairs in the order in which they are written, so the resulting URL is predictable.

I leave two neighbouring things alone. The map that sendAddShopping sends is a request body rather than a set of filters, so it is not part of this need. The Int commodityId of sendGoodsComment stays too, and the pair form takes the same type, because changing how ids are passed is a separate decision. The comments do need an update: they should say that filters can be given as pairs, and that a pair with a null value is left out. One thing remains to be checked: a hand-written Kotlin implementation of the interface, probably only a test fake if one exists, would have to change its overriding parameter types to Map.

Tests are best written against a mock web server, since the request line is what matters. One should send the same filters through a mutable map, a read-only map and pairs, and expect the same path and query each time. Another should mix null, empty and ordinary values and expect only the null one to be missing. A third should pin down sendClazzs: no argument requests the categories, while a single pair with a null value requests categories/commodities with no query.

@@ -2,7 +2,8 @@
  * Describes the mall's HTTP endpoints for Retrofit, which builds the calls from the annotations;
  * every method is a suspend function whose result is the payload wrapped in BaseBean. Ids for
  * categories, commodities, shops and series go into the URL path, and list and search calls pass
- * their filters as a map whose entries become query parameters. Collecting a commodity, following
+ * their filters as a map whose entries become query parameters. The functions below the interface
+ * take the same filters as name and value pairs instead. Collecting a commodity, following
  * a shop and adding to the cart are POST calls, and only the cart call sends a body.
  */
 package com.veldavio.buildbug.date.api
@@ -30,6 +31,11 @@
  * sendGoodsComment takes its commodityId as an Int while the other commodity calls take a String;
  * either is written into the path as text. sendSeriesGoods needs only the series id, not the shop
  * id, and sendAddShopping sends its map as the request body rather than in the URL.
+ *
+ * The filter maps are only read, so a read-only map is enough. Each call with a filter map also has
+ * an extension function of the same name that takes the filters as pairs and leaves out every pair
+ * whose value is null. Those are extensions because Retrofit expects an HTTP annotation on the
+ * methods of the interface itself.
  */
 interface HomeService {
     //首页
@@ -46,7 +52,7 @@
 
     //获取分类商品列表
     @GET("buildbuy/app/v1/mall/categories/commodities")
-    suspend fun sendClazzs(@QueryMap map: MutableMap<String, String>): BaseBean<ClazzsData>
+    suspend fun sendClazzs(@QueryMap map: Map<String, String>): BaseBean<ClazzsData>
 
     //获取商品详情
     @GET("buildbuy/app/v1/mall/commodities/{commodityId}")
@@ -64,14 +70,14 @@
     @GET("buildbuy/app/v1/mall/shops/{shopId}/commodities")
     suspend fun sendShopGoods(
         @Path("shopId") shopId: String,
-        @QueryMap map: MutableMap<String, String>
+        @QueryMap map: Map<String, String>
     ): BaseBean<ClazzsData>
 
     //获取商品评论
     @GET("buildbuy/app/v1/mall/commodities/{commodityId}/comments")
     suspend fun sendGoodsComment(
         @Path("commodityId") commodityId: Int,
-        @QueryMap map: MutableMap<String, String>
+        @QueryMap map: Map<String, String>
     ): BaseBean<GoodsEvaluationData>
 
     //收藏
@@ -88,7 +94,7 @@
 
     //搜索店铺商品
     @GET("buildbuy/app/v1/mall/searchShops")
-    suspend fun sendSearchShop(@QueryMap map: MutableMap<String, String>): BaseBean<SearchShopData>
+    suspend fun sendSearchShop(@QueryMap map: Map<String, String>): BaseBean<SearchShopData>
 
     /**
      * 加入购物车
@@ -108,6 +114,52 @@
     @GET("buildbuy/app/v1/mall/shops/series/{seriesId}/commodities")
     suspend fun sendSeriesGoods(
         @Path("seriesId") seriesId: String,
-        @QueryMap map: MutableMap<String, String>
+        @QueryMap map: Map<String, String>
     ): BaseBean<ClazzsData>
 }
+
+/**
+ * 获取分类商品列表
+ * The first pair is required, because sendClazzs() without arguments reads the categories.
+ */
+suspend fun HomeService.sendClazzs(
+    filter: Pair<String, String?>,
+    vararg others: Pair<String, String?>
+): BaseBean<ClazzsData> = sendClazzs(queryOf(filter, *others))
+
+//获取店铺商品
+suspend fun HomeService.sendShopGoods(
+    shopId: String,
+    vararg filters: Pair<String, String?>
+): BaseBean<ClazzsData> = sendShopGoods(shopId, queryOf(*filters))
+
+//获取商品评论
+suspend fun HomeService.sendGoodsComment(
+    commodityId: Int,
+    vararg filters: Pair<String, String?>
+): BaseBean<GoodsEvaluationData> = sendGoodsComment(commodityId, queryOf(*filters))
+
+//搜索店铺商品
+suspend fun HomeService.sendSearchShop(
+    vararg filters: Pair<String, String?>
+): BaseBean<SearchShopData> = sendSearchShop(queryOf(*filters))
+
+//获取系列商品
+suspend fun HomeService.sendSeriesGoods(
+    seriesId: String,
+    vararg filters: Pair<String, String?>
+): BaseBean<ClazzsData> = sendSeriesGoods(seriesId, queryOf(*filters))
+
+/**
+ * Builds the query map in the order of the pairs. A null value means the filter is not set, so its
+ * pair is skipped; an empty string is kept. If a name is repeated, the last non-null value counts.
+ */
+private fun queryOf(vararg filters: Pair<String, String?>): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((name, value) in filters) {
+        if (value != null) {
+            query[name] = value
+        }
+    }
+    return query
+}
